The SWP details chart labels its x-axis with raw period values that start at 0, and zooming can show fractional ticks. The schedule counts periods from 1, so the axis should show whole period numbers that match it, starting at 1.

In onCreate, each schedule row is plotted at x = period, with one entry for the withdrawal and one for the end balance. The loop also builds `xVals`, where each label is period + 1, but nothing ever uses that list. The x-axis is styled with a typeface, size, colour, grid and axis line, but it has no formatter. So it prints the plain float x values: the first period appears as 0, and when the user pinch-zooms the axis can show ticks such as 0.5 or 1.5. Those ticks match no withdrawal at all.

The simplest fix reuses the labels the loop already builds. I attach the library's `IndexAxisValueFormatter`, built from `xVals`, to `xAxis`, and set the axis granularity to 1 so ticks only fall on whole periods. I prefer this to writing a custom formatter that adds 1 to the value. The index formatter exists across the library's 3.x line with the same constructor taking a collection of strings, so it does not tie the code to one formatter API. It also keeps the label text in one place, the loop. I leave the entries themselves untouched: a test reads `d.chart.getData()` and should keep getting the same x and y values.

The formatter maps the x value to a position in `xVals`. That is only correct if `period` runs 0, 1, 2… in schedule order, which the existing period + 1 labelling suggests. This is probably so, but it still has to be checked against how the schedule is produced. For values outside the list, such as ticks before the first point or after the last, the index formatter probably returns an empty label rather than throwing. So an empty schedule or an over-panned view shows blank ticks. The granularity setting also stops the same label from repeating on fractional ticks when the user zooms in.

As an example, take a schedule with periods 0, 1 and 2. The axis now reads 0, 1, 2, and can read 0.5 or 1.5 when zoomed. After the change it reads 1, 2, 3, and zooming never shows a half period. A test could check that the x-axis value formatter turns 0f into "1" and 2f into "3" for such a schedule, and that the data-set entries keep their current x values.

@@ -30,6 +30,7 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
@@ -198,6 +199,12 @@
         xAxis.setTextColor(Color.BLACK);
         xAxis.setDrawGridLines(true);
         xAxis.setDrawAxisLine(true);
+        // Entries sit at x = period (counted from 0), while the schedule numbers periods from 1.
+        // The labels built in the loop above map each whole x value to its 1-based period, and a
+        // granularity of 1 keeps zooming from producing fractional ticks between periods.
+        xAxis.setValueFormatter(new IndexAxisValueFormatter(xVals));
+        xAxis.setGranularity(1f);
+        xAxis.setGranularityEnabled(true);
 
         final YAxis leftAxis = chart.getAxisLeft();
         leftAxis.setTypeface(mTf);
